Enabling a position always takes effect at the moment of the call. Both enabledate and bsed are stamped with the current time, and nothing a caller passes can change that. Disabling, by contrast, already accepts a date: it is used when it is not earlier than the position's current effective date, and otherwise falls back to now. Callers who want a position to become active on a planned day, including a future one, have no way to do so. Enabling should accept an optional effective date under the same rule disabling uses, and existing callers should behave exactly as before.

Today `batchEnableOrDisable(positions, enable, disableDate)` treats its two directions unevenly. In the "disable" branch it reads the position's current `bsed` and compares it with the supplied `disableDate`. When the date is null, the current `bsed` is null, or the date lies before `bsed`, both `disabledate` and `bsed` become `new Date()`. Otherwise both take the supplied date. The "enable" branch ignores any date. It sets change type 1020, the enable flag and the enabler, then writes `new Date()` into `enabledate` and again into `bsed`. The comment above that branch says this outright: enabling takes effect at the moment of the call. A planned enable for next month, or an enable backdated to a day after the last version began, cannot be expressed. The only date parameter is named and documented for disabling.

The natural-looking shortcut is to let `disableDate` also drive enabling. I reject it. That parameter has a meaning callers depend on. A caller who passes "enable" together with some date, which the existing signature allows, gets "now" today. Silently switching that to the passed date changes results for code that never asked for it. The rule is that what callers rightly pass today must keep getting what it gets today. The enable date therefore has to be a separate, optional input. Leaving it out must reproduce the present behaviour exactly.

I keep the three-argument method as the public entry point with `@Override`, and make it delegate to a new four-argument `batchEnableOrDisable(positions, enable, disableDate, enableDate)` with `enableDate` set to null. The two-argument method already delegates to the three-argument one, so the chain stays intact. The body that sets fields and calls `batchHisVersionChange` moves into the four-argument method unchanged, apart from the enable branch. I also add a small `batchEnable(positions, enableDate)` that calls the four-argument method with "enable" and no disable date. A caller who only enables should not have to pass a null disable date just to reach the new parameter.

Neither new method carries `@Override`. The interface lives elsewhere and I am not changing it here. The application layer holds the service through `IPositionService`, so it will probably need the interface extended before it can reach the dated enable. Until then only code holding the concrete class can use it. That is the safe order: nothing implementing or calling the interface breaks now.

For the rule itself I mirror what disabling already does rather than inventing a stricter policy. A supplied enable date is kept when the current `bsed` exists and the date is not before it. A null date, a null `bsed`, or a date strictly before `bsed` falls back to the moment of the call. Equal to `bsed` is kept, just as the disable branch keeps a `disableDate` equal to `bsedDate` (its `compareTo(...) < 0` test and its `!after && !equals` test both let equality through). I put this in a private `resolveEnableDate(Date enableDate, Date bsedDate)` that returns `new Date()` in the fallback case. Otherwise it returns `new Date(enableDate.getTime())`, a copy, because one caller-supplied `Date` would otherwise be written as the same mutable instance into every position of the batch.

I considered routing the disable branch through the same helper, since its logic is the same. I leave it untouched. Its two expressions each call `new Date()` on their own, and the task is about enabling. Reshaping the disable code would risk changing results there without anyone asking for it.

In the enable branch I resolve the date once per position into a local and write that one value into both `enabledate` and `bsed`. When no date is given, this differs slightly from today: the two fields previously came from two separate `new Date()` calls and could differ by a millisecond. Now they hold the same instant. Nothing can rely on the two fields differing, and having the new version begin exactly when the enable is recorded is the intended meaning. I state this in the comment above the branch.

Take an example with a position whose current `bsed` is day 10, enabled on day 15. With no enable date, today and afterwards both fields get the call time on day 15. With `enableDate` day 20, today's code gives day 15 and the new code gives day 20, so the new version is a future version starting on day 20. With `enableDate` day 5, the date is before `bsed`, so the fallback applies and both fields become day 15, matching how a day-5 disable date is handled. With `enableDate` exactly day 10 (same instant as `bsed`), the date is kept.

Another case: a position whose `bsed` is null, enabled with `enableDate` day 20. The null `bsed` triggers the fallback and the call time is used. Disabling does the same in this situation. I document it in the helper's comment so nobody is surprised.

When `enable` is "disable", `enableDate` is ignored. That branch never reads it, and the javadoc of the four-argument method says so. When `enable` is neither value, the existing comment already says the positions are submitted unchanged. Neither date is consulted, and that stays true.

The return value and what happens after the field setting are unchanged. The positions still go through `batchHisVersionChange`, which copies them, fills a missing `boid` from `id`, submits the copies and returns the new objects whose `iscurrentversion` is false. A future-dated enable probably produces exactly such a non-current version, which is what callers of this method already receive. An empty positions array still fails in `batchHisVersionChange` as before. I add no guard there.

The header comment of the class describes the three change methods as setting change fields before versioning. I extend it with a sentence that enabling may now take an effective date under the same rule as disabling. The comment on the two-argument method currently says a disable without date takes effect now. With the new parameter in the chain, that remains true, and it is equally true for enabling, so I widen the comment to cover both.

A test should pin down several things. `batchEnableOrDisable(p, "enable", someDate)` still yields `enabledate` and `bsed` near the current time, proving the disable date does not leak into enabling. `batchEnable` with a date after `bsed` yields exactly that date in both fields. `batchEnable` with a date before `bsed` or with null falls back to now. A date equal to `bsed` is kept. The stored date is a copy, so mutating the caller's `Date` afterwards does not change the position. The existing disable cases with day 5, 10 and 20 against `bsed` day 10 must keep passing untouched.

@@ -3,6 +3,8 @@
  * batchSave, batchEnableOrDisable, batchChange and revisePositionVersion submit versions and
  * return only the new objects whose iscurrentversion is false. The last three first set change
  * fields on the passed positions, then go through batchHisVersionChange, which submits copies.
+ * Enabling may carry an effective date that follows the same rule as a disable date: it is kept
+ * unless it is missing or earlier than the current bsed, in which case the current time is used.
  * batchDeleted removes whole business objects by boid, and saveFutureEffectFailResult logs one
  * failure reason per position in homs_posefflog.
  */
@@ -47,23 +49,54 @@
 
     @Override
     public DynamicObject[] batchEnableOrDisable(DynamicObject[] positions, String enable) {
-        // With no disable date, a disable takes effect at the current time.
+        // With no disable or enable date, either operation takes effect at the current time.
         return batchEnableOrDisable(positions, enable, null);
     }
     @Override
     public DynamicObject[] batchEnableOrDisable(DynamicObject[] positions, String enable, Date disableDate) {
+        // Through this signature an enable keeps taking effect at the moment of the call; the
+        // disable date is never used for enabling.
+        return batchEnableOrDisable(positions, enable, disableDate, null);
+    }
+
+    /**
+     * Enables the given positions with an effective date.
+     *
+     * @param positions  positions to enable
+     * @param enableDate effective date of the enable; when it is null or earlier than a
+     *                   position's current bsed, that position is enabled at the current time
+     * @return the new non-current versions
+     */
+    public DynamicObject[] batchEnable(DynamicObject[] positions, Date enableDate) {
+        return batchEnableOrDisable(positions, "enable", null, enableDate);
+    }
+
+    /**
+     * Enables or disables the given positions.
+     *
+     * @param positions   positions to change
+     * @param enable      "enable" or "disable"; any other value leaves the positions unchanged
+     * @param disableDate effective date of a disable, ignored when enabling
+     * @param enableDate  effective date of an enable, ignored when disabling
+     * @return the new non-current versions
+     */
+    public DynamicObject[] batchEnableOrDisable(DynamicObject[] positions, String enable, Date disableDate,
+                                                Date enableDate) {
 
         Arrays.stream(positions).forEach(position -> {
             // An enable value other than "enable" or "disable" leaves the positions unchanged, but
             // they are still submitted for versioning.
             if ("enable".equals(enable)) {
-                // Enabling always uses change type 1020 and takes effect at the moment of the
-                // call.
+                // Enabling always uses change type 1020. It takes effect on the given enable date,
+                // or at the moment of the call when no date is given, the current bsed is missing
+                // or the date is earlier than the current bsed. enabledate and bsed share one
+                // value.
+                Date enableEffectDate = resolveEnableDate(enableDate, position.getDate("bsed"));
                 position.set("changetype", 1020L);
                 position.set("enable", "1");
                 position.set("enabler", RequestContext.get().getCurrUserId());
-                position.set("enabledate", new Date());
-                position.set("bsed", new Date());
+                position.set("enabledate", enableEffectDate);
+                position.set("bsed", enableEffectDate);
             } else if ("disable".equals(enable)) {
                 position.set("changetype", 1040L);
                 position.set("enable", "0");
@@ -85,6 +118,19 @@
         return batchHisVersionChange(positions);
     }
 
+
+    /**
+     * Resolves the effective date of an enable. The requested date is kept when the current bsed
+     * is known and the date is not earlier than it; a date equal to bsed is kept. Otherwise the
+     * current time is used. A kept date is copied so positions never share the caller's instance.
+     * Example: with bsed on day 10, day 5 gives now, while day 10 or day 20 is kept.
+     */
+    private Date resolveEnableDate(Date enableDate, Date bsedDate) {
+        if (enableDate == null || bsedDate == null || enableDate.before(bsedDate)) {
+            return new Date();
+        }
+        return new Date(enableDate.getTime());
+    }
 
     @Override
     public DynamicObject[] batchChange(DynamicObject[] positions) {
